Two club data rules go unchecked. The league ordering check looks only at the last slot, so a lost undated league or a dated one slipping into the tail would pass. The "-" shown for a missing side is tested only when the away side is missing. Both should be pinned.

In the league ordering test, four leagues go in: Cup at 10 days, Friendly with an empty date, League at 2 days and Shield with "not a date". The assertions pin League and Cup in the first two slots and check only that `leagues[3].getTimeLeft()` is 9999. The comment says both undated leagues fall at the end, but nothing checks slot 2. If `getData` dropped one of them, or placed only one undated league at the end, the test would still pass. I want to assert four leagues come back, that both slots 2 and 3 report 9999, and that those two slots hold Friendly and Shield.

The comment deliberately leaves the order of the two undated leagues open, and I keep it that way. Comparing `seasons[2]` and `seasons[3]` and joining them alphabetically gives "Friendly,Shield" whichever of the two comes first. A set or a sorted copy would need a new import, and the ternary is short enough to read inline. I reword the comment to match: both undated leagues are now checked, and their relative order is still not pinned.

For the competition test, the comment already states the rule that a side missing from a list that exists shows "-". The only case exercising it is `oneSide`, where the away side is missing. I add an away-only competition with score "2". I expect `getHomeScore()` to give "-" and `getAwayScore()` to give "2". This shows that the home lookup falls back the same way the away lookup does, and does not return the only entry in the list whatever its qualifier. I leave out an assertion on the name string for this case. The existing cases do not say how a missing home side is formatted, and guessing it would pin behaviour that is not stated.

With the current lines, an output such as League, Cup, Friendly, Shield passes, and so would League, Cup, Shield with one undated league gone, as long as index 3 existed. Under the new assertions, League, Cup, Shield, Friendly and League, Cup, Friendly, Shield both pass. Any loss of a league, or an undated league whose time left is not 9999 in slot 2, fails.

@@ -61,9 +61,14 @@
         assertEquals(2, leagues[0].getTimeLeft());
         assertEquals(10, leagues[1].getTimeLeft());
         // 9999 marks a league with no usable next date. Both the empty and the invalid date fall
-        // at the end, and only the last index is checked, so their order relative to each other is
-        // not pinned.
+        // at the end and none is dropped. Their order relative to each other is not pinned, so the
+        // two tail seasons are compared in alphabetical order.
+        assertEquals(4, leagues.length);
+        assertEquals(9999, leagues[2].getTimeLeft());
         assertEquals(9999, leagues[3].getTimeLeft());
+        String tail = seasons[2].compareTo(seasons[3]) < 0
+                ? seasons[2] + "," + seasons[3] : seasons[3] + "," + seasons[2];
+        assertEquals("Friendly,Shield", tail);
     }
 
     @Test
@@ -95,6 +100,12 @@
         assertEquals("", none.getCompetitorsString(true));
         assertEquals("X", none.getHomeScore());
         assertEquals("X", none.getAwayScore());
+
+        // Only the away side present: the missing home side shows "-" and the away score is kept.
+        Club.Competition awayOnly = gson.fromJson("{\"competitors\": ["
+                + "{\"name\": \"Away FC\", \"qualifier\": \"away\", \"score\": \"2\"}]}", Club.Competition.class);
+        assertEquals("-", awayOnly.getHomeScore());
+        assertEquals("2", awayOnly.getAwayScore());
     }
 
     @Test
